A sale carries its total and its profit in cents, but nothing answers the next questions people ask of it: what the goods cost, what margin the sale made, and whether it lost money. Screens that show a sale, and anything that totals a day's sales, would each have to redo that arithmetic and decide for themselves about zero totals, rounding and overflow. The record should offer the cost, the margin in basis points and a loss check for one sale, plus totals and a weighted margin for a group of sales. Stored and serialized data must stay exactly as it is.

Today Sale is a plain record of what the serializer read. totalCents and profitCents are public final longs copied straight from the constructor arguments once the required bits of the seen mask are present. Nothing is checked or derived from them. The only money figures the rest of the program gets are those two raw values, which is why the dashboard card prints "Profit " plus the formatted profitCents and the receipt prints the formatted totalCents. Anything richer, such as cost of goods or margin, has to be computed wherever it is needed.

That is the gap. The relation between the two fields belongs to this record: profit is the part of the amount charged that is left once the goods are paid for, so cost is totalCents minus profitCents. If each screen works that out for itself, each will also make its own choices about a zero total, about rounding a percentage and about overflow. Those choices should be made once, next to the fields.

I want three per-sale figures. costCents returns totalCents minus profitCents. marginBasisPoints returns profit as a share of the total, scaled by 10000, so 2000 reads as 20.00%. isLoss is true when profitCents is below zero. I use basis points in a long instead of a double or a percentage, because the record already keeps every amount as an exact integer in cents. An integer margin compares and sums without floating drift, and leaves formatting to the string helpers, which already own money formatting. The scale lives in a public constant, BASIS_POINTS, so callers formatting the value divide by the same number the record multiplied by.

The margin arithmetic goes in one static method taking a profit and a total. The instance method delegates to it, and so does the margin for a group of sales. That keeps the zero-total rule and the rounding in one place. When totalCents is zero or negative, the method returns 0. A sale with no positive total has no meaningful margin, and dividing by zero would throw. A negative total with a negative profit would produce a positive margin that means nothing. Otherwise the result is profit times 10000 divided by total, truncated toward zero as Java integer division does.

Overflow needs a decision. Multiplying profit by 10000 only wraps once profit passes about 9.2 × 10^14 cents, which no real sale reaches. A corrupted or hostile stored value could still get there, so I use Math.multiplyExact and let it throw ArithmeticException instead of returning a silently wrapped margin. costCents uses Math.subtractExact for the same reason. The group sums use Math.addExact. All three are in the standard library and need no import.

For groups of sales I add static totalCentsOf and profitCentsOf, which sum over a List<Sale>, and marginBasisPointsOf, which takes the margin of those two sums. That gives the margin weighted by what each sale brought in. Averaging the per-sale margins would let a tiny sale with a high margin count as much as a large one. The code reflects that on purpose: the group margin is not the mean of the per-sale values, and its comment says so.

Two examples. A sale with totalCents 25000 and profitCents 5000 today offers only those two numbers. With the new methods, costCents gives 20000, marginBasisPoints gives 5000 × 10000 / 25000 = 2000, and isLoss is false. A sale with totalCents 300 and profitCents 100 gives cost 200 and margin 1000000 / 300 = 3333 after truncation, which reads as 33.33%. A sale charged 2000 with profitCents -500 gives cost 2500, margin -2500 and isLoss true. Truncation toward zero keeps negative margins symmetric with positive ones instead of rounding them further down.

For a group holding the first two sales, totalCentsOf gives 25300 and profitCentsOf gives 5100. marginBasisPointsOf gives 51000000 / 25300, which truncates to 2015, about 20.16%. The mean of 2000 and 3333 would be 2666, inflated by the small sale. An empty list sums to 0 for both and so gets a margin of 0, through the same zero-total rule as a single sale.

I rejected the obvious alternatives. Validating in the constructor, for example rejecting a profit larger than the total, would change which stored records deserialize, and that is not what is wanted. Storing cost or margin as extra fields would widen the serialized form, the equals and hashCode contract and toString. Every one of those must stay as it is, because SaleSerializer writes and reads the thirteen elements by position, with Sale.serializers indexed the same way. The new figures are methods computed on demand, so none of that moves. The new static constant sits outside the serializers array and leaves its indices untouched.

The rest of the file only needs its comments kept true. The header now says cost and margin are derived from totalCents and profitCents on demand and never stored or serialized. A short comment by the money fields records that profitCents is a part of totalCents and that nothing here stops it from being negative, which is why isLoss is meaningful. The constructor, equals, hashCode and toString do not change. Existing callers reading sale.profitCents, sale.totalCents, sale.userName and the other fields get exactly what they get today.

Naming the instance and static margin methods alike is legal Java, since the parameter lists differ. It also reads naturally: sale.marginBasisPoints() for one sale, Sale.marginBasisPoints(profit, total) for arbitrary figures. The group helpers take a List<Sale> instead of a raw List like the lines field. They are new API with no serializer constraint, and the element type documents what they expect.

A test should pin down the examples above: cost 20000 and margin 2000 for the 25000/5000 sale, 3333 for the 300/100 sale, -2500 and isLoss for the loss case, and 0 for a zero total, a negative total and an empty list. It should also check 2015 for the two-sale group, to guard the weighting. Another case should feed a profit near Long.MAX_VALUE and expect ArithmeticException from the margin, and a further case should sum two huge totals and expect the same exception from totalCentsOf. Finally, equals, hashCode and toString of an existing Sale should come out identical before and after, which confirms nothing serialized or compared has shifted.

@@ -4,7 +4,9 @@
  * SaleSerializer.deserialize, which passes a bitmask of the elements it read; the constructor
  * rejects a record missing any required element and fills defaults for the rest. The static
  * serializers array gives SaleSerializer its list serializer for lines, and equals, hashCode and
- * toString cover all thirteen fields in one order.
+ * toString cover all thirteen fields in one order. Cost of goods and margin are derived from
+ * totalCents and profitCents on demand, for one sale or for a group of sales, and are never
+ * stored or serialized.
  */
 package app.model;
 
@@ -24,6 +26,11 @@
      * ArrayListSerializer over SaleLineSerializer, and SaleSerializer reads only that slot.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(SaleLineSerializer.INSTANCE)};
+    /**
+     * Scale for margins: a margin equal to BASIS_POINTS means the whole amount charged was
+     * profit, so 2000 reads as 20.00%.
+     */
+    public static final long BASIS_POINTS = 10000L;
     public final String id;
     public final String bankName;
     public final String customerId;
@@ -32,6 +39,8 @@
     public final String note;
     public final List lines;
     public final String paymentType;
+    // profitCents is the part of totalCents left after paying for the goods, so the cost of the
+    // goods is their difference; nothing here stops profit from being negative.
     public final long profitCents;
     public final long totalCents;
     public final long createdAtMs;
@@ -98,6 +107,25 @@
         } else {
             this.lines = lines;
         }
+    }
+
+    /** Cost of the goods in this sale, in cents: the amount charged minus the profit on it. */
+    public final long costCents() {
+        return Math.subtractExact(this.totalCents, this.profitCents);
+    }
+
+    /**
+     * Profit as a share of the amount charged, in basis points and truncated toward zero, so a
+     * 300 cent sale with 100 cents profit gives 3333. A sale whose total is zero or negative has
+     * no meaningful margin and gives 0.
+     */
+    public final long marginBasisPoints() {
+        return marginBasisPoints(this.profitCents, this.totalCents);
+    }
+
+    /** True when the sale brought in less than the goods cost. */
+    public final boolean isLoss() {
+        return this.profitCents < 0;
     }
 
     @Override
@@ -170,4 +198,43 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Margin in basis points for any profit and total in cents, truncated toward zero; 0 when
+     * totalCents is zero or negative. Throws ArithmeticException rather than wrapping when the
+     * scaled profit does not fit in a long.
+     */
+    public static long marginBasisPoints(long profitCents, long totalCents) {
+        if (totalCents <= 0) {
+            return 0L;
+        }
+        return Math.multiplyExact(profitCents, BASIS_POINTS) / totalCents;
+    }
+
+    /** Sum of totalCents over the given sales; throws ArithmeticException on overflow. */
+    public static long totalCentsOf(List<Sale> sales) {
+        long sum = 0L;
+        for (Sale sale : sales) {
+            sum = Math.addExact(sum, sale.totalCents);
+        }
+        return sum;
+    }
+
+    /** Sum of profitCents over the given sales; throws ArithmeticException on overflow. */
+    public static long profitCentsOf(List<Sale> sales) {
+        long sum = 0L;
+        for (Sale sale : sales) {
+            sum = Math.addExact(sum, sale.profitCents);
+        }
+        return sum;
+    }
+
+    /**
+     * Margin of a group of sales in basis points, weighted by what each sale was charged: the
+     * summed profit over the summed total, not the mean of the per-sale margins. An empty list
+     * gives 0.
+     */
+    public static long marginBasisPointsOf(List<Sale> sales) {
+        return marginBasisPoints(profitCentsOf(sales), totalCentsOf(sales));
+    }
 }
